The loop that collects changed contacts is harder to follow than it should be. It has no condition of its own, stops at two separate checks that overlap for an empty page, and the collected contacts are then walked again just to fill in a missing company id. Make it plain when paging ends and handle each contact once. Requests, saved contacts and failure results must stay as they are.

Today the paging runs under `while (true)`, so a reader has to search the body to learn when it ends. There are two normal exits: one when `list` is null or empty, another when its size is below `EnterpriseContactAllWork.PAGE_SIZE`. The second already covers an empty page, since zero is below any positive page size, so the only thing the first adds is the null case. Once the loop is done, a second loop goes over `changed` and sets `coId` on every contact that has none, although each of those contacts was in hand while its page was being added.

I want the rule stated once: keep asking as long as the last page was full. A do/while fits, because the first request is always made and the decision depends on the page just received. That means `list` has to be declared before the loop, as the condition cannot see a variable declared in the body. I keep the comparison as `>=`, the exact opposite of the present `<`, so a server that returns more than a full page still leads to another request, as it does now.

Filling in the company id moves into the place where a page is collected. I considered pulling the paging out into its own method, but a failed response has to end the job with `Result.failure()`, and a helper would need a null or an exception to carry that back. Keeping the loop in place leaves that return alone. The price is a little more nesting under the null check, which I accept because everything done to a contact before `db.saveAll` then sits together.

Take 1000 changes with the page size of 500 that the comment mentions. At present, pages one and two are added, and page three is empty and hits the first break. With the new condition, pages one and two satisfy it, page three adds nothing and fails it, so there are still three requests and 1000 contacts. With 700 changes, the second page holds 200: the size check breaks now, and the condition is false afterwards, two requests both ways. A null list on the first page gives one request and an empty `changed`, which still goes to `db.saveAll`. The comment about exact multiples remains useful, but it has to sit by the condition and speak of the last page.

Order is kept, since contacts are appended in page order. If a later page fails, the earlier contacts may already have their company id set, but they are dropped with the list and nothing is saved. Two view models build one-time requests for this worker, and nothing changes for them. A test should pin the request count for a null, an empty, a short and an exactly full first page, and check that a contact arriving with its own `coId` keeps it while one without gets the job's.

@@ -54,30 +54,27 @@
             ApiCompanyService api = RetrofitUtils.getInstance().create(ApiCompanyService.class);
             List<EnterpriseContact> changed = new ArrayList<>();
             int page = 1;
-            while (true) {
+            List<EnterpriseContact> list;
+            do {
                 BaseResult<EnterpriseContact> result = api.updateEnterpriseContact(coId, 1, modifyTime, 1, page,
                         EnterpriseContactAllWork.PAGE_SIZE).blockingFirst();
                 if (result == null || result.getRet() < 0) {
                     return Result.failure();
                 }
-                List<EnterpriseContact> list = result.getList();
-                // An empty page ends the loop. This also covers a total that is an exact multiple
-                // of 500: for example, 1000 changes come back as pages of 500, 500 and an empty
-                // third page.
-                if (list == null || list.isEmpty()) {
-                    break;
-                }
-                changed.addAll(list);
-                if (list.size() < EnterpriseContactAllWork.PAGE_SIZE) {
-                    break;
+                list = result.getList();
+                if (list != null) {
+                    for (EnterpriseContact contact : list) {
+                        if (contact.getCoId() == null) {
+                            contact.setCoId(coId);
+                        }
+                        changed.add(contact);
+                    }
                 }
                 page++;
-            }
-            for (EnterpriseContact contact : changed) {
-                if (contact.getCoId() == null) {
-                    contact.setCoId(coId);
-                }
-            }
+                // Any page that is not full is the last one. A total that is an exact multiple of
+                // 500 ends on an empty page: for example, 1000 changes come back as pages of 500,
+                // 500 and an empty third page.
+            } while (list != null && list.size() >= EnterpriseContactAllWork.PAGE_SIZE);
             db.saveAll(changed, true);
             // The mark is written only after saveAll returns. A failure at any earlier step
             // returns before this line, so the next run asks again from the old mark.
